The store home screen always opens on the home tab. A screen that wants to show a store's local goods or its specialty products has to open the store and leave the user to switch tabs by hand. Callers should be able to ask for the store to open directly on one of its three tabs. Existing calls that pass only the store id must still land on the home tab.

Right now `start` puts only `spId` into the arguments bundle and launches the container. `onViewCreated` installs a `FragmentPagerAdapter` over `fragments`, and nothing moves the pager off its default page until the user picks a tab or swipes. The three pages are home, type-2 goods and type-3 goods, in that order, and their indices match the tabs. So a caller has no way to open the store on the goods lists. Several screens open stores through `start(context, id)` and must keep working unchanged.

I'll add a second `start` overload that also takes the tab to open. The existing two-argument `start` will delegate to it with the home index, so every current caller gets the same screen as today. The three page indices become public constants, so callers don't hard-code 0, 1 and 2. The requested tab travels in the arguments as an int. After the adapter is installed, `onViewCreated` reads it and calls `setCurrentItem(initialTab, false)`. There's no need to touch the tab bar: the existing `onPageSelected` listener already selects the matching tab. Because the current item is now 1 or 2, the tab listener's `getCurrentItem() != index` check stops it from calling back into the pager.

One subtlety is the home tab. With the default offscreen limit of 1, jumping straight to page 2 would populate only pages 1 and 2. Position 0 would not pass through `instantiateItem` until the user moved to page 1. `refresh` would still hand data to a home fragment that is not attached. The loading view is probably hidden only once that home tab reports `onPageLoaded`, so it could stay up. For a non-home start I therefore raise the offscreen limit to `fragments.size() - 1`, which brings all three pages up at once. This matches how the adapter already behaves: `destroyItem` never detaches a page, so every page stays alive once created. A plain home start keeps the default limit, so nothing changes for existing callers.

Edge cases. The pager is moved only when `savedInstanceState` is null. After recreation the `ViewPager` restores the page the user was on, and reapplying the requested tab would override that. An index outside `1` to `fragments.size() - 1`, such as a negative value or 5, is ignored and the screen stays on home rather than crashing. The comment above `start` says only `spId` goes into the bundle, which is no longer true, so it needs rewording. A test should check three things: the two-argument start still shows page 0, the specialty tab argument shows page 2 with tab 2 selected, and an out-of-range value falls back to page 0.

Two examples. With `start(context, "A12")`, the bundle carries `initialTab` 0, the range check fails, and the pager stays on page 0 exactly as today. With `start(context, "A12", TAB_SPECIALTY_GOODS)`, `initialTab` is 2 and passes the check. The offscreen limit becomes 2 and the pager jumps to page 2. `onPageSelected(2)` then selects tab 2, which holds the specialty goods list. Before this change there was no way to express that second call at all.

@@ -92,11 +92,28 @@
     private ChatHelper chatHelper;
 
     /**
-     * Only spId goes into the arguments bundle, and onCreate reads it back under the same key.
+     * Page indices that callers may ask the store to open on; they follow the tab order built in
+     * findViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOCAL_GOODS = 1;
+    public static final int TAB_SPECIALTY_GOODS = 2;
+
+    /**
+     * Opens the store on its home tab.
      */
     public static void start(Context context, String spId) {
+        start(context, spId, TAB_HOME);
+    }
+
+    /**
+     * spId and the requested tab go into the arguments bundle; onCreate reads spId back and
+     * onViewCreated reads the tab. A tab outside the pager's pages leaves the home tab showing.
+     */
+    public static void start(Context context, String spId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("spId", spId);
+        bundle.putInt("initialTab", initialTab);
         ActivityLauncher.startContainerWithArguments(context, ShopHomeFragment.class.getName(), "", bundle);
     }
 
@@ -151,6 +168,17 @@
             }
 
         });
+        // The requested tab applies only to a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initialTab", TAB_HOME);
+            if (initialTab > TAB_HOME && initialTab < fragments.size()) {
+                // Keep every page alive so the home tab is still instantiated and receives the
+                // refreshed data even though the pager never shows position 0 first.
+                viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
